Let the check-in settings answer the questions screens really ask about a check-in. Today they only hand out the raw open flag, remaining count, countdown, auto-eject flag and reward list, so the home feed and the check-in packet screen each combine them by hand, and those rules can drift apart. Callers should be able to ask whether a check-in is still left, whether one can be claimed right now, whether the window should open by itself, and how many coins the next check-in pays, with 0 when no reward is configured for that day. Existing accessors and their results must stay as they are.

The check-in part of this class gives out single values: getCheckinCountdown returns the countdown, isDisplayRPBtn and isAutoGetVideo return their flags, and nothing there says what the values mean together. The class comment does describe some derived answers, such as getCountdown with its fallback to 8 and the video-type predicates, so interpreting raw settings already belongs here. The check-in state has simply never had the same treatment.

The cost lands on callers. The home feed tests isCheckinIsOpen together with getCheckinRemain above 0, and elsewhere repeats that pair with isAutoEjectWindow and a countdown equal to 0. The check-in packet screen takes getCheckinKeepDays and uses it as an index into the coin list after checking for null and a size of 7. These are rules about the settings rather than about either screen, and any further screen would have to copy them again.

I want three yes-or-no questions that build on each other. hasCheckinLeft is the open flag plus a remaining count above 0. canCheckinNow adds a countdown of exactly 0. shouldEjectCheckinWindow adds the auto-eject flag. Layering them means the definition of a remaining check-in exists once, and the two stricter answers cannot disagree with it. A single method covering everything would not serve a caller that wants to show a running countdown, because that caller needs to know a check-in is left before it is claimable.

Take an open check-in with 2 remaining, a countdown of 30 and auto-eject on. At present a caller reads four values and works out the answer. With the new methods hasCheckinLeft is true, while canCheckinNow and shouldEjectCheckinWindow are both false. Once the countdown is 0, all three are true. With 0 remaining all three are false whatever the other values are. I compare the countdown with 0 exactly, as the home feed does, so a negative countdown does not count as claimable; loosening that would quietly change the rule if the feed later moves over.

For the reward, nextCheckinCoin reads checkinCoinList at checkinKeepDays, the same index the packet screen uses. With a list of 10, 20, 30, 40, 50, 60, 70 and a keep-days value of 2 it gives 30. With a keep-days value of 7 a plain list lookup would throw, because the last index is 6; the new method returns 0. A missing list, a negative index and a null entry also give 0, so a caller has one value that means nothing is configured. I considered wrapping around to the first entry after the last day, but nothing here says the cycle restarts, and inventing a payout is worse than reporting none.

I do not require the list to hold seven entries. That check belongs to the packet screen, probably because its layout has seven slots, and a shorter list still has a perfectly good reward for the days it covers. A caller that depends on seven therefore has to keep its own size check.

The names are deliberate. None of the four starts with get or is, so a serializer that works from bean-style accessors should not take them for extra properties of the settings. They also store nothing: each answer is computed from the current fields on every call, so it follows any later setter call. The existing getters and setters keep their signatures and bodies, which means current callers compile and behave as before, and moving them over can happen separately. The class comment should mention the combined answers, since it summarises what the class offers.

Tests should pin the boundaries: remaining counts of 0 and 1, countdowns of 0, 1 and -1, the open flag off with everything else favourable, and the auto-eject flag off while a check-in is claimable. For the reward they should cover the first and last index, one past the last, -1, a missing list and a null entry. One more case should change the countdown after a first call and confirm that the next answer reflects it.

@@ -3,7 +3,9 @@
  * mostly behind getter/setter pairs. Every setter in CheckinConfig stores its value and then calls
  * notifyChanged, which ignores its arguments and returns a fixed value, so setters have no other
  * effect. getCountdown returns the first positive value of countdown and npCountdown, or 8 if
- * neither is positive. The video-type predicates map integer codes to booleans. Fields such as
+ * neither is positive. The video-type predicates map integer codes to booleans. hasCheckinLeft,
+ * canCheckinNow and shouldEjectCheckinWindow combine the open flag, remaining count, countdown and
+ * auto-eject flag, and nextCheckinCoin looks up the reward at checkinKeepDays. Fields such as
  * activate, checkVideoType and isNpCloseBtn are public without accessors and are used directly.
  */
 package app.model;
@@ -111,6 +113,20 @@
         notifyChanged(true, 0.7899227f);
     }
 
+    /**
+     * Coins paid by the next check-in: the entry of checkinCoinList at index checkinKeepDays.
+     * Returns 0 when the list is missing or has no entry for that day.
+     */
+    public int nextCheckinCoin() {
+        List<Integer> coins = this.checkinCoinList;
+        int day = this.checkinKeepDays;
+        if (coins == null || day < 0 || day >= coins.size()) {
+            return 0;
+        }
+        Integer coin = coins.get(day);
+        return coin == null ? 0 : coin;
+    }
+
     public int getCheckinCountdown() {
         return checkinCountdown;
     }
@@ -129,6 +145,21 @@
         notifyChanged(true, 0.56236833f);
     }
 
+    /**
+     * Whether check-in is open and at least one check-in remains. Its countdown may still be
+     * running; see canCheckinNow.
+     */
+    public boolean hasCheckinLeft() {
+        return checkinIsOpen && checkinRemain > 0;
+    }
+
+    /**
+     * Whether a check-in can be claimed right now: one remains and the countdown is exactly 0.
+     */
+    public boolean canCheckinNow() {
+        return hasCheckinLeft() && checkinCountdown == 0;
+    }
+
     public boolean isDisplayRPBtn() {
         return isDisplayRPBtn;
     }
@@ -145,6 +176,14 @@
     public void setAutoEjectWindow(boolean autoEjectWindow) {
         isAutoEjectWindow = autoEjectWindow;
         notifyChanged(true, 0.350147f);
+    }
+
+    /**
+     * Whether the check-in window should open by itself: the auto-eject flag is on and a check-in
+     * can be claimed right now.
+     */
+    public boolean shouldEjectCheckinWindow() {
+        return isAutoEjectWindow && canCheckinNow();
     }
 
     public boolean isAutoGetVideo() {
